The advertising gallery's automatic scrolling stops for good once it reaches the last item: it keeps ticking but never moves again, so a banner strip sits on the final picture indefinitely. There is also no way to switch auto scrolling off once it has started. The timer ignores user interaction, so lifting a finger can be followed almost at once by a step. A delay change made while running only applies after the already pending step. The wanted behaviour is a continuous carousel that wraps from the last item to the first and can be stopped and restarted. After a release, the next step should come a full interval later. A new delay should apply immediately.

Right now the auto scroll is a self-reposting Runnable. Each time scrollTask runs, it checks that no finger is down and that the ad container is shown. If so, it sends a right d-pad key through onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null). Either way it posts itself again after delay milliseconds. startAutoScroll sets the autoScroll flag and posts the first run. onAttachedToWindow removes and reposts when the flag is set, and onDetachedFromWindow removes the task. That is the whole lifecycle.

The biggest gap is the end of the list. Gallery's right-key handling moves to the next item only when there is one, and at the last position it simply does not move. Nothing in scrollTask notices this. With five items the selection goes 0, 1, 2, 3, 4 and then stays on 4 on every later tick. The task keeps reposting every delay ms and does nothing, so the timer is alive but the carousel is frozen. For a banner that is meant to rotate, this is the main defect.

I want the step to wrap. I'll move the stepping into a small private method, showNext. When there are fewer than two items it does nothing. That matches today's result, because with zero or one item the key press cannot move anywhere either. When the selected position is the last one (count - 1 or beyond), it calls setSelection(0, true) to go back to the first item. Otherwise it keeps using the d-pad key, which gives the normal single-step animation. I am keeping the key press rather than replacing every step with setSelection(position + 1, true). The key press is what the file already relies on for the smooth one-item move, and I don't want to change how ordinary steps look. Only the wrap case needs something different. It will probably be a jump rather than a long scroll back across all items, which is the usual carousel behaviour anyway.

The second gap is that there is no way to stop. startAutoScroll is guarded by autoScroll, so it cannot start a second chain, but once the flag is true nothing clears it. The only pause is detaching, and re-attaching restarts the timer because the flag is still set. I'll add a public stopAutoScroll. It clears the flag and removes the pending scrollTask, so a later startAutoScroll posts a fresh chain through the existing guard. Because the task and the handler both live on the main looper, stopAutoScroll can't run in the middle of scrollTask.run. Removing the callback is therefore enough, and the run method needs no extra check of the flag.

The third issue is timing around touches. dispatchTouchEvent sets touching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The timer meanwhile runs on its own schedule. Take delay 3000 with a step at t = 0. If the user presses at t = 100 and lifts at t = 2900, the task fires at t = 3000 and finds touching false. The gallery then advances 100 ms after the finger left, often just after the user dragged to the item they wanted. With the change, the release cancels the pending task and posts a new one, so the next step comes at t = 5900, a full delay after the release.

The fourth issue is setDelay. Its field comment admits that a new value takes effect from the next post. If the gallery is running with 3000 and setDelay(8000) is called 1000 ms after a step, the pending step still fires 2000 ms later, and only the posts after that use 8000. I'd rather the new interval apply from the moment it is set. With the change, that same call makes the next step come 8000 ms after the call. setDelay will restart the timer when autoScroll is set, and both the field comment and the setter documentation need to say so.

The touch release, setDelay and onAttachedToWindow all want the same thing: drop whatever is pending and post a fresh task a full delay away. I'll put that in one private restartTimer. onAttachedToWindow already does exactly this inline, and its comment explains that removing first avoids a duplicate chain. That reasoning moves with the code into restartTimer, and the comment at the call site changes to match.

There is one difference from the inline version. restartTimer posts only when getWindowToken() is non-null, meaning the view is attached. The reason is setDelay. Today, calling setDelay on a detached gallery only stores the value. If restartTimer posted unconditionally, a setDelay call after onDetachedFromWindow would revive a chain that detaching had just cancelled. Calling it before the first attach would just repeat what startAutoScroll already does. With the check, a detached call cancels any pending task and posts nothing, and onAttachedToWindow posts when the view comes back. Inside onAttachedToWindow the window token is already set, because the attach info is assigned before that callback runs, so the re-attach path behaves as it does today. startAutoScroll itself keeps posting directly as before. I don't want to change when the first tick is scheduled for callers who start before the view is attached.

Callers need to keep working. The ad layout calls startAutoScroll and then setDelay(period), probably while the gallery is still being set up and not yet attached. In that case setDelay now removes the task posted by startAutoScroll, and the attach reposts it with period. Today the attach also removes and reposts with the period value, so the first tick still lands at period after attaching. If the layout instead runs those calls while attached, the first tick now comes period after setDelay rather than 3000 after startAutoScroll, which is the intended behaviour. setPager and setRealParent are untouched, and the ViewPager interception request on ACTION_DOWN stays where it is.

Some edge cases. With touching true, or realParent not shown, the task still skips the step and reposts, as now, so a paused gallery resumes on its own. ACTION_CANCEL restarts the timer just like ACTION_UP, which is right when a parent steals the gesture. Touches with autoScroll false only clear the flag and schedule nothing, so a stopped gallery stays stopped. An empty adapter gives getCount() of 0, showNext returns early, and nothing is selected.

The class header comment describes the lifecycle step by step. It has to mention the wrap back to the first item, stopAutoScroll, and the timer restart on finger release, or it becomes wrong.

A test should pin down four things. With five items and the selection at 4, one tick selects 0, and with the selection at 2 a tick selects 3. After stopAutoScroll, running the main looper for several delays changes nothing, and startAutoScroll brings ticking back. After ACTION_UP, no step happens until a full delay has passed since the release. setDelay on a running, attached gallery reschedules the pending step with the new value, while setDelay on a detached gallery posts nothing until it is attached again.

@@ -1,9 +1,11 @@
 /*
  * Gallery that advances on a timer. startAutoScroll posts scrollTask to a main-thread handler; the
- * task steps one item right and reposts itself every delay ms. A touch flag set in
- * dispatchTouchEvent pauses stepping while a finger is down, and when a ViewPager is set, the
- * gallery asks it not to intercept the gesture. Attaching to a window restarts the timer if auto
- * scroll was started, and detaching removes it.
+ * task steps one item right, going back to the first item after the last, and reposts itself
+ * every delay ms. stopAutoScroll cancels the timer. A touch flag set in dispatchTouchEvent pauses
+ * stepping while a finger is down, and lifting the finger restarts the timer so the next step
+ * comes a full delay later. When a ViewPager is set, the gallery asks it not to intercept the
+ * gesture. Attaching to a window restarts the timer if auto scroll was started, and detaching
+ * removes it.
  */
 package com.fennotix.user.widget;
 
@@ -24,7 +26,8 @@
 public class XGallery extends Gallery {
 
     /**
-     * Milliseconds between steps, 3000 by default. A new value takes effect from the next post.
+     * Milliseconds between steps, 3000 by default. Setting a new value while auto scroll runs
+     * restarts the timer with it.
      */
     private long delay = 3000;
     private boolean autoScroll;
@@ -38,14 +41,31 @@
         public void run() {
             // 只在广告位可见且没有被按住时翻页
             if (!touching && (realParent == null || realParent.isShown())) {
-                // Sending a right d-pad key makes Gallery move to the next item with its own
-                // animation.
-                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                showNext();
             }
             // The task reposts whether or not it stepped, so the timer keeps running while paused.
             handler.postDelayed(this, delay);
         }
     };
+
+    /**
+     * Steps one item right; from the last item it goes back to the first, so the timer never
+     * stalls at the end of the list.
+     */
+    private void showNext() {
+        int count = getCount();
+        if (count < 2) {
+            return;
+        }
+        if (getSelectedItemPosition() >= count - 1) {
+            // 最后一张时回到第一张
+            setSelection(0, true);
+        } else {
+            // Sending a right d-pad key makes Gallery move to the next item with its own
+            // animation.
+            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        }
+    }
 
     public XGallery(Context context) {
         super(context);
@@ -66,14 +86,43 @@
         this.pager = pager;
     }
 
+    /**
+     * Takes effect at once: if auto scroll is running on an attached gallery, the pending step is
+     * rescheduled with the new value.
+     */
     public void setDelay(long delay) {
         this.delay = delay;
+        if (autoScroll) {
+            restartTimer();
+        }
     }
 
     public void startAutoScroll() {
         if (!autoScroll) {
             autoScroll = true;
             // The autoScroll flag stops a second chain of the task from being posted.
+            handler.postDelayed(scrollTask, delay);
+        }
+    }
+
+    /**
+     * 停止自动翻页，之后可以再调用 startAutoScroll 重新开始
+     */
+    public void stopAutoScroll() {
+        if (autoScroll) {
+            autoScroll = false;
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
+    /**
+     * Cancels the pending step and, while attached to a window, posts a fresh one a full delay
+     * away. Removing first avoids a duplicate chain. Nothing is posted while detached;
+     * onAttachedToWindow posts when the gallery comes back.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(scrollTask);
+        if (getWindowToken() != null) {
             handler.postDelayed(scrollTask, delay);
         }
     }
@@ -89,6 +138,10 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            if (autoScroll) {
+                // 松手后重新计时，避免刚松手就翻页
+                restartTimer();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -97,10 +150,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
-            // Removing the task before posting avoids a duplicate chain when the view is attached
-            // again.
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, delay);
+            // restartTimer removes the pending task before posting, so attaching again does not
+            // start a duplicate chain.
+            restartTimer();
         }
     }
 
